The test that sends a notification request through serialisation and parsing only ever builds one of everything: one tramesa, one document in it, one destinatari. These are the elements that repeat, and real requests are likely to carry several of each. Today a binding that lost, reordered or mixed up the later entries would still pass. The round trip should also cover a request with more than one tramesa, and a tramesa with more than one document and recipient, confirming that the request stays valid and each entry comes back in its own place with its own values. Existing checks must stay.

The round-trip test builds a request through the generated calls, parses the serialised text back and reads it through indexed getters. Everything it reads sits at index 0, and the comment above those reads says why: index 0 is the only tramesa and the only destinatari. The document is in the same position, since `doc0` is the only one added. So the array side of the bindings is used only in the case where it behaves like a single value.

That leaves a real gap. With one entry per list, order cannot be wrong and nothing can be mixed up. If the second document were dropped on the way to text, or if recipients came back reversed, every assertion would hold. The reply part of the same test already deals with two `codiNotificacio` elements in document order, so the request is the weaker half, although it is the side that nests one repeated element inside another.

I want two things in the request. The first tramesa gets a second document and a second destinatari, which covers repetition within one parent. The request then gets a second tramesa with its own ofici, document, notificacio and destinatari, which covers repetition at the outer level and shows that children stay with their own parent. Doing only the first would miss a child that ends up under the wrong tramesa, and doing only the second would never read index 1 of the inner lists.

I considered a separate test method, but it would repeat the whole setup for the first tramesa, and the scenario is the same: build, serialise, parse, compare. Extending the existing request is shorter and keeps the present assertions at index 0 as they are, now with more meaning because there are neighbours to confuse them with. For the extra children I go through the container that already exists, with `tramesa.getDocuments().addNewDocument()` and `notificacio.getDestinataris().addNewDestinatari()`. Calling `addNewDocuments()` or `addNewDestinataris()` again would create a second container, which is not what I mean to test and probably breaks the content model.

The values need care, because the parsed request still has to satisfy `validate()`. The indexed getters suggest that the schema allows more than one of each, though any upper bound still has to be checked against it; two is the smallest number that serves here. Each new document and destinatari gets the same set of fields as the first one, so no optional or required field comes into question. I reuse `TipusDocumentType.RESOLUCIÓ` and `Idioma.CA`, which these lines already rely on, and keep the digests at forty hexadecimal characters and the nif values in the shape of eight digits and a letter. Names, nifs and digests all differ, so a swap cannot go unnoticed.

Take the document list as an example. Under the present lines the parsed tramesa holds only `resolution.pdf`, and asking for `getDocumentArray(1)` would fail because there is no such entry. With the new setup index 0 still gives `resolution.pdf`, and index 1 gives `resolution-2.pdf` with the digest starting `da39a3ee`. If the two were exchanged, the existing assertion on `doc0.getNom()` would fail first.

The recipients work the same way across both levels. In the first tramesa, index 0 gives `12345678Z` and index 1 gives `87654321X`. In the second tramesa, index 0 gives `11111111H`, while today there is no second tramesa to ask for. If its recipient were attached to the first tramesa instead, reading it at that position would either fail or return a different nif.

The assertions should therefore pin identity at each new position: name and digest for the second document, nif, name and surname for the second recipient, and document name and nif for the second tramesa. I do not need to compare every field again, since the first entries already do that for the recipient and, apart from `ruta`, for the document. The comment about index 0 being the only entry becomes false, so it has to say that index 0 is the first one added and that the later entries are checked further down.

@@ -44,6 +44,12 @@
         document.setRuta("/docs/resolution.pdf");
         document.setTipus(TipusDocumentType.RESOLUCIÓ);
         document.setSHA1Digest("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12");
+        // The repeated entries all carry different values, so a lost or swapped one shows.
+        DadesDocumentType secondDocument = tramesa.getDocuments().addNewDocument();
+        secondDocument.setNom("resolution-2.pdf");
+        secondDocument.setRuta("/docs/resolution-2.pdf");
+        secondDocument.setTipus(TipusDocumentType.RESOLUCIÓ);
+        secondDocument.setSHA1Digest("da39a3ee5e6b4b0d3255bfef95601890afd80709");
         DadesNotificacioType notificacio = tramesa.addNewNotificacio();
         notificacio.setReferencia("REF-1");
         DadesDestinatariType destinatari = notificacio.addNewDestinataris().addNewDestinatari();
@@ -51,13 +57,38 @@
         destinatari.setNom("Anna");
         destinatari.setPrimerCognom("Puig");
         destinatari.setIdioma(Idioma.CA);
+        DadesDestinatariType secondDestinatari = notificacio.getDestinataris().addNewDestinatari();
+        secondDestinatari.setNif("87654321X");
+        secondDestinatari.setNom("Second");
+        secondDestinatari.setPrimerCognom("Recipient");
+        secondDestinatari.setIdioma(Idioma.CA);
+
+        // A second tramesa in the same request, with children of its own.
+        TramesaType otherTramesa = doc.getPeticioNtEnviarNotificacions().addNewTramesa();
+        DadesOficiType otherOfici = otherTramesa.addNewDadesOfici();
+        otherOfici.setTitol("Notice");
+        otherOfici.setMissatge("You have another notification");
+        otherOfici.setPeuRecurs("Appeal within two months");
+        DadesDocumentType otherDocument = otherTramesa.addNewDocuments().addNewDocument();
+        otherDocument.setNom("notice.pdf");
+        otherDocument.setRuta("/docs/notice.pdf");
+        otherDocument.setTipus(TipusDocumentType.RESOLUCIÓ);
+        otherDocument.setSHA1Digest("de9f2c7fd25e1b3afad3e85a0bd17d9b100db4b3");
+        DadesNotificacioType otherNotificacio = otherTramesa.addNewNotificacio();
+        otherNotificacio.setReferencia("REF-2");
+        DadesDestinatariType otherDestinatari = otherNotificacio.addNewDestinataris().addNewDestinatari();
+        otherDestinatari.setNif("11111111H");
+        otherDestinatari.setNom("Other");
+        otherDestinatari.setPrimerCognom("Recipient");
+        otherDestinatari.setIdioma(Idioma.CA);
 
         // Parsing the serialised text means the assertions check what a receiver would read, not
         // the objects built above.
         PeticioNtEnviarNotificacionsDocument parsed = PeticioNtEnviarNotificacionsDocument.Factory.parse(doc.xmlText());
 
         assertTrue(parsed.validate());
-        // Index 0 is the only tramesa and the only destinatari added above.
+        // Index 0 is the first tramesa and the first destinatari added above; the later entries
+        // are checked after them.
         TramesaType back = parsed.getPeticioNtEnviarNotificacions().getTramesaArray(0);
         DadesDestinatariType recipient = back.getNotificacio().getDestinataris().getDestinatariArray(0);
         assertEquals("12345678Z", recipient.getNif());
@@ -68,6 +99,16 @@
         assertEquals("resolution.pdf", doc0.getNom());
         assertEquals(TipusDocumentType.RESOLUCIÓ, doc0.getTipus());
         assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", doc0.getSHA1Digest());
+        DadesDocumentType doc1 = back.getDocuments().getDocumentArray(1);
+        assertEquals("resolution-2.pdf", doc1.getNom());
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", doc1.getSHA1Digest());
+        DadesDestinatariType recipient1 = back.getNotificacio().getDestinataris().getDestinatariArray(1);
+        assertEquals("87654321X", recipient1.getNif());
+        assertEquals("Second", recipient1.getNom());
+        assertEquals("Recipient", recipient1.getPrimerCognom());
+        TramesaType otherBack = parsed.getPeticioNtEnviarNotificacions().getTramesaArray(1);
+        assertEquals("notice.pdf", otherBack.getDocuments().getDocumentArray(0).getNom());
+        assertEquals("11111111H", otherBack.getNotificacio().getDestinataris().getDestinatariArray(0).getNif());
 
         // The two codiNotificacio elements come back in document order as BigInteger values, here
         // 101 then 102.
